When a file download breaks off partway, the next attempt to open the same file deletes everything already received and fetches it again from the first byte. On a poor connection a large chat attachment may never finish.

The next attempt should continue from the bytes already stored, but only when the server confirms that the file is unchanged. In every other case it should download the whole file as it does now, and never join bytes from two versions. For a continued download, progress should begin at the amount already stored and report the full file size as the total.

The cause sits at the top of `downloadTo`. It builds the path of the ".part" sibling and, if that file exists, deletes it before the request is even made. The request carries only a User-Agent header, so the server always sends the whole body. When the connection drops, the exception leaves the function with the received bytes still in the part file, but the next call throws them away. The material for continuing is therefore already on disk, and the code simply never uses it.

The obvious approach is to send a Range header whenever a part file exists and append whatever comes back. That is unsafe by itself, because the content behind a URL can change between two attempts, and the result would be the head of one version joined to the tail of another. HTTP has a condition for this, which is If-Range with an ETag. I store the ETag of the response that started the part file in a small ".etag" sibling, and I treat a part file without that sibling as unusable, so it is cleared just as today.

Not every ETag qualifies. If-Range needs a strong validator, so a value starting with `W/` must not be stored. The value also goes back out as a request header, where OkHttp rejects non-ASCII characters, so I accept only a quoted string of printable ASCII. I also require a known, positive length. When OkHttp transparently unpacks a gzip response it reports the length as -1, and in that case the ETag may describe the compressed form rather than the bytes on disk.

Take a file of 1,000,000 bytes whose first attempt stopped after 655,360 bytes. Today the second attempt deletes those bytes, calls `onProgress(0, 1000000)` and transfers the full 1,000,000 bytes. With the new code it sends `bytes=655360-` together with the stored ETag. A matching 206 response has a content length of 344,640, so the total becomes 655,360 plus 344,640, which is 1,000,000 again. The first progress call is `onProgress(655360, 1000000)`, and only the missing 344,640 bytes are transferred.

If the file has changed, the server answers the same request with a 200 and the complete new body. The starting offset is then 0, so the old part file is cleared, the new ETag is stored and the body is written from the beginning. The order matters here: the old bytes must be gone before the new ETag is written. Otherwise a process killed between those two steps would leave old bytes labelled with the new ETag. `clearPart` deletes the part file first and its ETag file second for the same reason.

Two other answers need care. If the process dies after the last byte arrives but before the rename, the part file is complete, and asking for a range that starts at its end yields a 416. Treating that as an ordinary failure would block the file on every later attempt. A 206 can also carry a different ETag or start at a different offset. In both situations I clear the part file and call `downloadTo` once more. That second call has no stored bytes and sends no Range header, so it cannot loop. Other error codes still throw the existing HTTP message, and they leave the part file in place for a later attempt.

For writing, I prefer `RandomAccessFile` with a seek over opening the file in append mode. If two calls ever work on the same URL at once, append mode would put the second call's bytes after whatever the first has written in the meantime. Writing at a fixed position puts identical bytes in identical places, since both calls depend on the same ETag. I don't know that overlapping calls happen in practice, but the positional write costs nothing extra.

`copyWithProgress` has to know the offset, because its `written` counter starts at 0 and would otherwise report only the bytes of the current transfer against the full total. I add a last parameter, `startAt`, with a default of 0. `MediaSaver` calls this function with four positional arguments, so it still compiles and still counts from 0. `MainActivity` passes a lambda that receives the loaded and total counts, so it can take a higher first value without any change, though its display should probably be checked once.

The ETag file takes a suffix of five characters, the same length as ".part". A longer one could push a long file name past the file system's limit where the part file still fits. After a successful move to `dest` the ETag file has no further use, so it is deleted there. The fallback that copies the data when the rename fails stays as it is.

A test against a local mock server should pin down the outcomes separately. A cut connection followed by a matching 206 should give a byte-identical file, with the first progress value equal to the stored length. A 200 after a changed ETag should contain only new bytes. A 416 and a 206 with the wrong offset should each lead to one plain request and a correct file. A first response with a weak ETag or none should lead to a second request without a Range header. Finally, a direct call to `copyWithProgress` with four arguments should still report counts from 0.

@@ -3,6 +3,7 @@
  * viewer: the package installer for APKs, the app's PDF preview activity for PDFs, and an
  * ACTION_VIEW chooser for everything else. open drives the whole path on a background thread: it
  * cleans the name, picks a MIME type, reuses or downloads the cached file, then calls openLocal.
+ * An interrupted download is continued on the next open if the server's ETag still matches.
  * Each activity start goes through startOnMain, which runs it on the main thread and blocks the
  * caller until it finishes. When install permission is missing, the APK path is parked in shared
  * preferences, and onActivityResumed resumes the install later.
@@ -22,8 +23,10 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -112,23 +115,50 @@
         // Bytes go to a ".part" sibling and move to dest only after a non-empty download, so open
         // never treats a partial file as a cache hit.
         val tmp = File(dest.path + ".part")
-        if (tmp.exists() && !tmp.delete()) {
-            throw IllegalStateException("无法清理未完成的下载")
-        }
-        val req = Request.Builder()
+        // Holds the ETag of the response that started the part file; without it the part file
+        // cannot be continued safely and is cleared.
+        val tagFile = File(dest.path + ".etag")
+        val tag = if (tmp.length() > 0L && tagFile.isFile) tagFile.readText() else ""
+        val have = if (tag.isNotEmpty()) tmp.length() else 0L
+        if (have == 0L) clearPart(tmp, tagFile)
+        val builder = Request.Builder()
             .url(url)
             .header("User-Agent", "QingyuApp/${BuildConfig.VERSION_NAME}")
-            .get()
-            .build()
+        if (have > 0L) {
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            builder.header("Range", "bytes=$have-").header("If-Range", tag)
+        }
+        val req = builder.get().build()
         http.newCall(req).execute().use { resp ->
+            val resumed = have > 0L && resp.code == 206 &&
+                resp.header("ETag") == tag &&
+                resp.header("Content-Range")?.startsWith("bytes $have-") == true
+            // A rejected or unexpected range starts over; the second call sends no Range header.
+            if (have > 0L && !resumed && (resp.code == 416 || resp.code == 206)) {
+                clearPart(tmp, tagFile)
+                downloadTo(dest, url, onProgress)
+                return
+            }
             if (!resp.isSuccessful) throw IllegalStateException("下载失败 HTTP ${resp.code}")
             val body = resp.body ?: throw IllegalStateException("空文件")
+            val start = if (resumed) have else 0L
             // contentLength is -1 when the server sends no length, and that -1 is passed on as
-            // total to every progress call.
-            val total = body.contentLength()
-            onProgress(0L, total)
-            tmp.outputStream().use { out ->
-                copyWithProgress(body.byteStream(), out, total, onProgress)
+            // total to every progress call. A resumed response counts only the remaining bytes.
+            val length = body.contentLength()
+            val total = if (length >= 0L) start + length else length
+            if (!resumed) {
+                // Old bytes go before the new ETag is stored, so the two never get mixed up.
+                clearPart(tmp, tagFile)
+                // Only a strong ETag in plain ASCII can be sent back as If-Range.
+                val etag = resp.header("ETag").orEmpty()
+                if (total > 0L && Regex("\"[!-~]+\"").matches(etag)) tagFile.writeText(etag)
+            }
+            onProgress(start, total)
+            // Writes at a fixed position rather than appending, so overlapping downloads of the
+            // same version put the same bytes in the same place.
+            RandomAccessFile(tmp, "rw").use { raf ->
+                raf.seek(start)
+                copyWithProgress(body.byteStream(), FileOutputStream(raf.fd), total, onProgress, start)
             }
         }
         if (!tmp.isFile || tmp.length() <= 0L) {
@@ -141,6 +171,14 @@
             tmp.copyTo(dest, overwrite = true)
             tmp.delete()
         }
+        tagFile.delete()
+    }
+
+    private fun clearPart(tmp: File, tagFile: File) {
+        if (tmp.exists() && !tmp.delete()) {
+            throw IllegalStateException("无法清理未完成的下载")
+        }
+        tagFile.delete()
     }
 
     private fun openLocal(context: Context, dest: File, safeName: String, mime: String) {
@@ -277,9 +315,11 @@
         output: OutputStream,
         total: Long,
         onProgress: (Long, Long) -> Unit,
+        startAt: Long = 0L,
     ): Long {
         val buf = ByteArray(65536)
-        var written = 0L
+        // Counts from startAt, the bytes already stored by an earlier attempt.
+        var written = startAt
         var lastEmit = 0L
         var lastPct = -1
         while (true) {
